Bill fields come from the server, and the max, min and Width values are used as whole numbers. An input field's length limit, for example, comes from parsing the width. Today only a missing value falls back to its default. An empty, blank, padded, negative or non-numeric value is passed through unchanged, so one badly formed field can crash the entry form when it is parsed. These three values should always come back as usable non-negative numbers.

The getters for max, min and Width each check for null and return "30", "0" or "30". Anything else is returned exactly as it was stored, and fastjson fills those fields with whatever text the server sends. The input adapter feeds getWidth() straight into Integer.parseInt to build an InputFilter.LengthFilter. If Width arrives as an empty string, a string with spaces, something like "30.0", or garbage, the getter hands it on and parseInt throws a NumberFormatException while the row is bound. The null default exists because callers expect a number, but the check is too narrow to make that promise. Max and min have the same gap and are probably parsed the same way wherever length limits are checked.

I want to fix this in the getters rather than in each caller. The getters already own the defaulting rule, and every consumer benefits from one place that decides what a usable value is. The three getters become one-line calls to a small private static helper. The helper returns the default for null, for blank text, for anything Integer.parseInt rejects and for negative numbers. Otherwise it returns the trimmed text. Returning the trimmed text rather than the raw field matters: " 20" would still make a caller's parseInt fail, while "20" works. A negative width or max has no sensible meaning as a length. Worse, a negative LengthFilter limit would silently block all typing, so negatives also fall back. Values too large for an int fail parsing and fall back as well.

Tag, Format, Caption and inputContent keep their null-to-empty rule, since they are free text. The Parcelable code writes the raw fields on purpose, so that null survives the round trip, and I leave it alone. The stored field still holds what the server sent, and only the read side changes. The header comment says the getters only replace null, which is no longer true for the three numeric fields, so I rewrite that sentence. The helper gets a short comment explaining why it exists. Callers that build items with only setTag and setInputContent never set these fields, so they still get "30", "0" and "30" as before.

Two examples show the difference. With Width set to "", getWidth() today returns "", and the adapter's Integer.parseInt("") throws. Afterwards it returns "30", and the field gets a 30-character limit. With Width set to " 20", it returns " 20" today and parsing fails. Afterwards it returns "20". A well-formed "12" is returned unchanged in both cases.

A test should cover each getter with null, "", "   ", " 15 ", "abc", "-5", "9999999999" and a normal value. It should assert the default or the trimmed number in each case. It should also confirm that a Parcel round trip still preserves a null or malformed raw value, and that the getter then applies the same fallback.

@@ -1,7 +1,9 @@
 /*
  * Holds one bill field as text values that fastjson fills from JSON, and passes it between Android
  * components as a Parcelable. Its getters replace a null field with a default, so callers never
- * see null: "30" for max and Width, "0" for min, and an empty string for the rest. Parceling
+ * see null: "30" for max and Width, "0" for min, and an empty string for the rest. Max, min and
+ * Width also fall back to their defaults when blank, non-numeric or negative, and are otherwise
+ * returned trimmed, so callers can always parse them as whole numbers. Parceling
  * writes all seven fields, nulls included, and the protected constructor reads them back in the
  * same order.
  */
@@ -50,24 +52,38 @@
     }
 
     public String getMax() {
-        if(null==max){
-            return "30";
-        }
-        return max;
+        return numberOrDefault(max, "30");
     }
 
     public String getMin() {
-        if(null==min){
-            return "0";
-        }
-        return min;
+        return numberOrDefault(min, "0");
     }
 
     public String getWidth() {
-        if(null==Width){
-            return "30";
+        return numberOrDefault(Width, "30");
+    }
+
+    /**
+     * Returns value trimmed if it holds a non-negative whole number, otherwise defaultValue. Callers
+     * parse max, min and Width as integers, so a blank or malformed value from the server must not
+     * reach them.
+     */
+    private static String numberOrDefault(String value, String defaultValue) {
+        if(null==value){
+            return defaultValue;
         }
-        return Width;
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()){
+            return defaultValue;
+        }
+        try {
+            if(Integer.parseInt(trimmed) < 0){
+                return defaultValue;
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return trimmed;
     }
 
     public String getFormat() {
